Pushing telestration work throws away pan/zoom work that is waiting behind it. When the telestration batch is sent, every queued session is invalidated, including a pan/zoom session and anything after it, even though none of those commands were part of the batch. The same happens when the batch is empty. The caller gets no sign of this.

A successful push should close only the sessions whose commands were sent. Whatever was queued after them should stay queued, in order, and the first of those should start once the push finishes. A failed push should still close everything, as it does today.

Today pushTelestrationSessions gathers commands from the current session, if it is a BaseLockSession. It then walks the queue and takes commands from each leading BaseLockSession, stopping at the first session of another type. Only those commands go out as one batch under the telestration lock. Two later steps then wipe out the whole queue anyway. When the send succeeds, the callback invalidates every entry in pendingSessions and clears it. The closing block then calls closeAllSessions(false), which invalidates the current session and anything left in the queue. So a pan/zoom session behind the telestration run is discarded, and so is everything after it. Its work is lost, and the user who asked for it gets neither a denial event nor a start.

The method's own comment presents this as the design: D and E are invalidated without being pushed. But the loop deliberately refuses to take commands from behind a pan/zoom session to keep the order right. Dropping those sessions afterwards undoes that care. The empty-batch path is worse. If the current session and the leading queued telestration sessions carry no commands, nothing is sent and closeAllSessions(false) still wipes the queue, so a waiting pan/zoom session dies for no reason.

My plan is to remember exactly which sessions went into the batch. When the push ends, I close only those and let the ordinary queue machinery take over. While gathering commands I build a second list, pushedSessions. It starts with the current session, which was always closed at the end and still is. Each leading BaseLockSession whose commands are taken is added to it. The break at the first non-telestration session stays, and its comment now says that session and the ones after it remain queued.

In the success callback, the loop that invalidated the whole queue becomes a call that invalidates and removes only the queued members of pushedSessions. Identity decides membership, and the order of the rest is kept. This matters for the release that follows. needsRelease(TELESTRATION) peeks at the queue head. After the removal, the head is either empty or a session that is not a BaseLockSession, so the telestration lock is still released as before. If the head is a pan/zoom session, its type differs from TELESTRATION and the release goes ahead. I update the comment above the callback to say this.

The closing success block no longer calls closeAllSessions(false). It calls a new method, finishPushedSessions. That method first removes any pushed sessions still queued; this only matters on the empty-batch path, where the send callback never ran. If the current session is one of the pushed ones, it invalidates it and sets currentSession to null. It rebuilds the lock states with syncFromState for the local participant, lowers pushingTelestration, and calls advanceLockSession when nothing is current and the queue is not empty. advanceLockSession pops the head and starts it, so the retained sessions run in the order they were requested. The flag is lowered before the advance, so while the next session is acquiring its lock, get calls queue normally instead of returning null.

I thought about reusing closeAllSessions with an extra switch, since the code already points that way. But closeAllSessions does nothing at all when currentSession is null, and clearing the queue is central to it. I also thought about copying the retained sessions out, letting closeAllSessions run, and putting them back. That fails because closeAllSessions invalidates them first. An invalidated session is finished: isSessionActiveFor already treats it as inactive, and it would probably refuse to start. So a separate method that never touches the retained sessions is cleaner.

The failure branch stays as it is: closeAllSessions(true) and the flag lowered. If the lock or the send fails, the photo transform is restored from session state and the TelestrationManager is reset. Starting a queued pan/zoom session against that freshly reset state is a separate decision, and I don't want to make it here. So a failed push still discards everything, and the task says so.

finishPushedSessions checks currentSession before clearing it, for a reason. During the push, the pushed current session's own task may complete. attachSessionCallbacks would then release its lock and call advanceLockSession. Suppose the queue head was a pushed telestration session: it becomes current, and it is in pushedSessions, so it is closed at the end as intended. Suppose instead the current session is already a retained session that some advance started. Then it is not in the list, it is left running, and no second advance happens. That keeps a retained session from being started twice.

There is a risk I can't settle in this class. A pushed session is invalidated at the end, but its completion deferred might still fire later, and advanceLockSession would then null out the newly started pan/zoom session. The old code had the same hazard, but the queue was always empty afterwards, so it did almost no harm. Probably invalidate stops the session's task from completing normally, but that still has to be checked in the session classes.

Here is a worked example. The current session is A, telestration, with command a1. The queue is B, telestration with b1 and b2; then D, pan/zoom; then E, telestration. Today capturedList is a1, b1, b2. After the send, B, D and E are invalidated and the queue is cleared. The telestration lock is released, A is closed, and currentSession ends null with nothing left. With the new code the batch is the same: a1, b1, b2 in that order. pushedSessions holds A and B, and after the send only B leaves the queue, so the queue is D, E. The release goes out because D's type is PAN_ZOOM. finishPushedSessions then closes A, syncs the states, lowers the flag and advances. D becomes current, its acquireLock sends a CREATE for pan/zoom, and E waits behind it.

Second example: A has no commands and the queue is just D. Today nothing is sent and closeAllSessions(false) invalidates D. With the change, the empty batch skips the lock, finishPushedSessions closes A, and D starts.

One difference a caller could notice: syncFromState now runs at the end of every successful push. closeAllSessions ran it only when a session was current. A session was always current when the push began, since the early return handles the null case. So in practice it ran anyway, and reading the session state is no riskier than before.

Tests should pin down several things. The batch order stays a1, b1, b2. D and E survive a successful push, with D started and E still queued. The empty-batch case starts D. A failed lock or send still leaves the queue empty and calls for the reset. The telestration lock is released even when a pan/zoom session heads the queue. The photo lock entry and the request formats do not change. I also refresh the class header and the method's comment so they describe the new outcome.

@@ -5,7 +5,8 @@
  * CREATE on the participant's photo_locks entry when locks are required; releaseLock later removes
  * that entry with a DELETE. panZoomState and telestrationState hold the local view of each lock
  * under stateLock and are rebuilt from the session state by syncFromState. Denials are posted on
- * the default EventBus as PhotoLockDeniedEvent.
+ * the default EventBus as PhotoLockDeniedEvent. pushTelestrationSessions sends the queued
+ * telestration work as one batch and leaves any later pan/zoom work queued to run afterwards.
  */
 package com.renvevex.lime.hlsdk.models.gss.locks;
 
@@ -147,9 +148,10 @@
     /**
      * Sends the telestration commands of the current session and of the queue's leading
      * telestration sessions as one batch under the telestration lock, then releases the lock and
-     * closes every session. Example: current A and queue [B, C, pan/zoom D, E], all but D
-     * telestration, sends the commands of A, B and C in that order; D and E are invalidated
-     * without being pushed.
+     * closes the pushed sessions. Sessions queued from the first pan/zoom session onward are kept
+     * and started in order once the push ends. Example: current A and queue [B, C, pan/zoom D, E],
+     * all but D telestration, sends the commands of A, B and C in that order; D then starts and E
+     * stays queued behind it. A failed push still closes every session.
      */
     public Deferred pushTelestrationSessions() {
 		Timber.d("pushTelestrationLockSessions");
@@ -161,6 +163,10 @@
 		this.pushingTelestration = true;
 
 		final List capturedList = new ArrayList<>();
+		// Sessions whose commands go into this batch; only they are closed when the push ends,
+		// and everything queued behind them is left for advanceLockSession.
+		final List<LockSession> pushedSessions = new ArrayList<>();
+		pushedSessions.add(this.currentSession);
 		if (this.currentSession instanceof BaseLockSession) {
 			capturedList.addAll(((BaseLockSession)this.currentSession).getCommands());
 		}
@@ -171,10 +177,11 @@
 				final LockSession nextSession = iterator.next();
 				if (nextSession instanceof BaseLockSession) {
 					capturedList.addAll(((BaseLockSession)nextSession).getCommands());
-
+					pushedSessions.add(nextSession);
 				} else {
 					// Stops at the first non-telestration session, so commands are never taken
-					// from behind a pan/zoom session in the queue.
+					// from behind a pan/zoom session in the queue; that session and the ones
+					// after it stay queued.
 					break;
 				}
 			}
@@ -192,12 +199,9 @@
 				final Deferred pushCommandsDeferred = this.gssVideoManager
 						.getTelestrationCommunicator().sendTelestrationCommands(capturedList);
 				pushCommandsDeferred.addCallback(nextData -> {
-					// The queued sessions were pushed with this batch or are closed afterwards, so
-					// they are closed now and the lock is not kept for them.
-					for (final LockSession pending : this.pendingSessions) {
-						pending.invalidate();
-					}
-					this.pendingSessions.clear();
+					// Only the queued sessions pushed with this batch are closed here. The new
+					// queue head is never a telestration session, so the lock is not kept.
+					this.removePendingSessions(pushedSessions);
 					return this.releaseLock(
 							this.gssVideoManager.getLocalParticipant().getParticipantId(),
 							PhotoLockType.TELESTRATION);
@@ -207,12 +211,11 @@
 		} else {
 			chain = gssVideoManager.runBlock(() -> true);
 		}
-		// Either way all sessions are closed and the flag is lowered. Only a failure asks
-		// closeAllSessions to restore the photo transform from the session state and reset the
-		// TelestrationManager.
+		// On success only the pushed sessions are closed and the first session still queued
+		// starts. A failure closes every session and asks closeAllSessions to restore the photo
+		// transform from the session state and reset the TelestrationManager.
 		chain.addBlocks(data -> {
-			this.closeAllSessions(false);
-			this.pushingTelestration = false;
+			this.finishPushedSessions(pushedSessions);
 			return true;
 		}, ex -> {
 			this.closeAllSessions(true);
@@ -344,6 +347,50 @@
 	}
 
 	/**
+	 * Closes the sessions pushed by pushTelestrationSessions, rebuilds the lock states from the
+	 * session state, lowers pushingTelestration and starts the next queued session when none is
+	 * current. Unlike closeAllSessions it leaves the sessions queued behind the batch untouched.
+	 */
+	public void finishPushedSessions(final List<LockSession> pushedSessions) {
+		this.removePendingSessions(pushedSessions);
+		// The current session may already have moved on during the push; a session that was not
+		// part of the batch keeps running.
+		if (this.currentSession != null && containsSession(pushedSessions, this.currentSession)) {
+			this.currentSession.invalidate();
+			this.currentSession = null;
+		}
+		this.syncFromState(gssVideoManager.getGssSessionState(), this.gssVideoManager.getLocalParticipant().getParticipantId());
+		this.pushingTelestration = false;
+		if (this.currentSession == null && ! this.pendingSessions.isEmpty()) {
+			this.advanceLockSession();
+		}
+	}
+
+	/**
+	 * Invalidates and drops from the queue every pending session found in sessions, compared by
+	 * identity, keeping the order of the others.
+	 */
+	public void removePendingSessions(final List<LockSession> sessions) {
+		final ListIterator<LockSession> iterator = this.pendingSessions.listIterator(0);
+		while (iterator.hasNext()) {
+			final LockSession pending = iterator.next();
+			if (containsSession(sessions, pending)) {
+				pending.invalidate();
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean containsSession(final List<LockSession> sessions, final LockSession session) {
+		for (final LockSession candidate : sessions) {
+			if (candidate == session) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wires a session's completion deferred: success releases the session's lock, failure closes
 	 * all sessions with a reset, and in either case the next queued session is then started. The
 	 * release is attached first, so needsRelease still sees the next session at the head of the
